The shared table helper can delete, drop and query rows, but it cannot write them. Every subclass that stores accounts or queued orders has to open the writable database itself and repeat its own insert and update code. None of that code gets the guards this class already gives deletes: the table-name check, and refusing to act on every row when the where clause is missing. The helper should offer the write side for its table:
- single inserts and replaces
- updates with the same empty-condition protection
- all-or-nothing multi-row inserts
- an update-or-insert save

Today the class covers only half of a table's life. Subclasses supply getTableName, getAllColumns and createDataByCursor. The base class then offers deleteData, dropTable, queryData and queryDataList, each behind checkTableName. Nothing writes a row. A subclass that caches an account or queues an order must call getWritableDatabase and SQLiteDatabase.insert or update itself. That duplicates the plumbing the base class exists to centralise, and it skips the guards the base class applies elsewhere.

The strongest of those guards is in deleteData. It refuses an empty condition and returns 0 with a "condition is empty" warning, because SQLiteDatabase.delete with no where clause wipes the table. SQLiteDatabase.update has exactly the same hazard: a null whereClause rewrites every row. A hand-rolled update in a subclass gets no such protection. So the write side belongs here, next to deleteData, where the same rule can be applied once.

I want five write operations.

First, a single insert that returns the row id. It returns -1 when the table name is empty, when the values are empty, or when SQLite rejects the row. SQLiteDatabase.insert already reports failures as -1 rather than throwing, so the method can return its result directly.

Second, a replace with the same contract, built on SQLiteDatabase.replace. It suits tables keyed by a unique column, where a newer row should simply supersede the old one.

Third, an update that returns the number of rows changed. It refuses an empty condition exactly as deleteData does, with the same warning text and a 0 result.

Fourth, a multi-row insert that runs in a single transaction.

Fifth, an update-or-insert save. It updates the rows matching a condition and inserts the values as a new row when nothing matched.

Writes take getWritableDatabase and leave it open, as deleteData does. I am not changing the query methods' habit of closing the database they read from. The open helper hands back a fresh connection on the next call, so the two patterns coexist as they already do between deleteData and the queries.

For empty values I add a small private check beside checkTableName. A ContentValues that is null or has size 0 cannot be written sensibly. insert would need a nullColumnHack, and update has nothing to set. So every write path logs "values is empty" and returns its failure value instead of passing it on to SQLite. I keep it private because it is an internal guard, and checkTableName stays the one shared, final gate.

For the multi-row insert I use insertOrThrow inside beginTransaction and endTransaction, not plain insert. With plain insert I would have to test every id against -1 and unwind by hand. With insertOrThrow, any failing row throws, the catch prints the stack trace in the same style the query methods use, and the method returns 0. Because setTransactionSuccessful was never reached, endTransaction in the finally block rolls everything back. An empty or null values entry in the list also returns 0 from inside the try, and the finally still ends the transaction unsuccessfully. The outcome is all or nothing. On success the count equals the list size. An empty or null list returns 0 with its own warning.

The save is deliberately not built by calling the public update and then insert. If the update refused an empty condition, a naive save would fall through to insert and silently add a row, which is surprising. So save applies the table, values and condition checks up front and returns false on any of them. It then runs the update and the optional insert inside one transaction. Another writer therefore cannot slip a matching row in between the zero-row update and the insert. It returns true only if a row was updated or the insert produced an id other than -1. An exception, for example a constraint failure during update, is printed and yields false.

One edge of save deserves a comment on the method. The insert path stores the values as given and does not check that they satisfy the condition. If a caller updates by "order_id=?" but leaves order_id out of the values, the inserted row will not match the next lookup. I document that callers put the key columns into the values themselves rather than trying to parse the condition.

Here is an example. An account helper saves values holding the name "alice" and a new update_time, with condition "uname=?" and args {"alice"}, on a table that has no "alice" row. Today there is no base method, so the subclass needs its own code. With the new code the update returns 0, the insert returns a row id such as 1, the transaction commits, and save returns true. A second save with the same name updates one row and returns true without inserting, so the table still holds a single "alice" row.

A second example is three order rows passed to the multi-row insert, where the second violates a unique order_id. A subclass loop over plain insert would keep the first row and report -1 only for the second. The new method throws on the second insert and rolls back, so no rows are stored and the result is 0.

Nothing existing changes behaviour. The delete, drop and query methods keep their signatures, results and messages. The new methods are additions, and the uses elsewhere in the program only call deleteData, queryData and queryDataList. The header comment is the one piece of text my change would make false. It says the class runs deletes, drops and queries and lists 0, null or nothing as the no-op results, so I rewrite it to mention inserts and updates, the -1 and false results, and that writes leave the database open. The only new import is android.content.ContentValues.

Tests should pin down several things. An update or save with a null or empty condition changes nothing and returns 0 or false. Empty values are refused by every write. A helper whose getTableName returns an empty string makes each write a no-op with 0, -1 or false. A failing row in the multi-row insert leaves the table exactly as before. Save inserts on the first call and updates on the second, giving a row count of one.

@@ -1,12 +1,14 @@
 /*
  * Generic SQLite table helper: subclasses name one table, list its columns and map a cursor row to
- * a T, and this class runs deletes, drops and queries against that table. Every operation first
- * calls checkTableName, so an empty table name turns each call into a logged no-op that returns 0,
- * null or nothing. Queries open a readable database, map rows with createDataByCursor, then close
- * both the cursor and the database.
+ * a T, and this class runs inserts, updates, deletes, drops and queries against that table. Every
+ * operation first calls checkTableName, so an empty table name turns each call into a logged no-op
+ * that returns 0, -1, false, null or nothing. Writes use getWritableDatabase and leave it open;
+ * multi-row and update-or-insert writes run in one transaction. Queries open a readable database,
+ * map rows with createDataByCursor, then close both the cursor and the database.
  */
 package com.cyvilin.game.sdk.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,63 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Inserts one row and returns its row id, or -1 when the table name is empty, values is empty
+     * or SQLite rejects the row (for example on a constraint conflict).
+     */
+    protected long insertData(ContentValues values) {
+        if (!checkTableName() || !checkValues(values)) {
+            return -1;
+        }
+        SQLiteDatabase dbWrite = getWritableDatabase();
+        return dbWrite.insert(getTableName(), null, values);
+    }
+
+    /**
+     * Inserts the row after removing any existing row it conflicts with on a primary key or unique
+     * column. Returns the new row id, or -1 on the same failures as insertData.
+     */
+    protected long replaceData(ContentValues values) {
+        if (!checkTableName() || !checkValues(values)) {
+            return -1;
+        }
+        SQLiteDatabase dbWrite = getWritableDatabase();
+        return dbWrite.replace(getTableName(), null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many were written. Either all rows are
+     * stored or none is: an empty entry or a failing row rolls the transaction back and returns 0.
+     */
+    protected int insertDataList(List<ContentValues> valuesList) {
+        if (!checkTableName()) {
+            return 0;
+        }
+        if (valuesList == null || valuesList.isEmpty()) {
+            Log.w(TAG, "values list is empty");
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase dbWrite = getWritableDatabase();
+        dbWrite.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (!checkValues(values)) {
+                    return 0;
+                }
+                dbWrite.insertOrThrow(getTableName(), null, values);
+                count++;
+            }
+            dbWrite.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            dbWrite.endTransaction();
+        }
+        return count;
+    }
+
     protected int deleteData(String condition) {
         return deleteData(condition, null);
     }
@@ -57,6 +116,53 @@
         SQLiteDatabase dbWrite = getWritableDatabase();
         res = dbWrite.delete(getTableName(), condition, args);
         return res;
+    }
+
+    /**
+     * Returns the number of rows changed. As with deleteData, an empty condition is refused and
+     * returns 0, so a missing where clause cannot rewrite every row of the table.
+     */
+    protected int updateData(ContentValues values, String condition, String[] args) {
+        if (!checkTableName() || !checkValues(values)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            Log.w(TAG, "condition is empty");
+            return 0;
+        }
+        SQLiteDatabase dbWrite = getWritableDatabase();
+        return dbWrite.update(getTableName(), values, condition, args);
+    }
+
+    /**
+     * Updates the rows matching condition and, when none match, inserts values as a new row, both
+     * in one transaction. Returns true if a row was updated or inserted. An empty condition is
+     * refused. The insert does not check that values satisfies condition; callers put the key
+     * columns into values themselves.
+     */
+    protected boolean saveData(ContentValues values, String condition, String[] args) {
+        if (!checkTableName() || !checkValues(values)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(condition)) {
+            Log.w(TAG, "condition is empty");
+            return false;
+        }
+        SQLiteDatabase dbWrite = getWritableDatabase();
+        dbWrite.beginTransaction();
+        try {
+            int updated = dbWrite.update(getTableName(), values, condition, args);
+            boolean saved = updated > 0 || dbWrite.insert(getTableName(), null, values) != -1;
+            if (saved) {
+                dbWrite.setTransactionSuccessful();
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dbWrite.endTransaction();
+        }
     }
 
     /**
@@ -146,6 +252,18 @@
         return true;
     }
 
+    /**
+     * A null or empty ContentValues cannot be written: insert would need a null column hack and
+     * update would have nothing to set.
+     */
+    private boolean checkValues(ContentValues values) {
+        if (values == null || values.size() == 0) {
+            Log.w(TAG, "values is empty");
+            return false;
+        }
+        return true;
+    }
+
     protected abstract String getTableName();
 
     /**
